When the launch harness trips over bad input, the failure gives no hint of the cause. A missing or malformed raw track, or a splash screen that starts nothing, shows up as a bare divide-by-zero, an unnamed end-of-stream, or a main screen built from no intent at all. The harness should stop at once and say which track or which step is wrong.

`addTracks` looks up `rabbana1` to `rabbana40` by name and reads each one's first 44 bytes. It treats those bytes as a WAV header, dividing the int at offset 40 by the int at offset 28 to get a duration. Nothing checks that the lookup found anything. `getIdentifier` returns 0 for a missing name, and `openRawResource(0)` then fails with a resource-id error that never names the track. A file shorter than 44 bytes makes `readFully` throw a bare `EOFException`. A byte rate of 0 gives `ArithmeticException: / by zero`. Worse, a file whose data chunk does not sit at byte 36, for example one with an extra LIST chunk, still yields a number. The harness then quietly registers a wrong duration with `ShadowMediaPlayer`, and that wrong value later shows in the time labels.

For example, a track whose header holds a byte rate of 0 fails today with "/ by zero" and no track name. With the checks it fails with "raw/rabbana7 has byte rate 0 in its WAV header", using whichever index it is. A resource of 20 bytes fails today with an `EOFException` whose message is null. It will instead say that the track is shorter than a 44-byte WAV header and keep the original exception as the cause.

I check the header against its own fixed layout: "RIFF" at 0, "WAVE" at 8 and "data" at 36. That layout is exactly what the offsets 28 and 40 already assume, so I only make the existing assumption explicit. I rule out walking the chunk list to find "data" wherever it is. That would change how durations are computed and turn a test helper into a parser. A loud failure that tells the maintainer to re-export the file is the right outcome here. A byte rate of zero or below is rejected on its own so the division never happens. Reading the tags needs `StandardCharsets` and the catch needs `EOFException`, so both imports come with the change.

`start` has the same blind spot. If the splash starts nothing within the three seconds it idles for, `getNextStartedActivity` returns null. `Robolectric.buildActivity(MainActivity.class, null)` then probably builds the activity from a default intent, so the test goes on against a screen the launcher never asked for. If the splash starts some other activity, that intent is handed to `MainActivity` anyway. I fail with a message in both cases, checking that the started component's class name is `MainActivity`. A null launch intent is reported as a manifest problem rather than passed on to the splash.

Callers only ever see these exceptions when the input is already broken. `MainActivityTest` calls `start()` and `track(...)`, and `MySQLiteTest` calls `newProcess()`. None of those signatures change, and `start` and `newProcess` still throw `Exception`, so valid tracks get the same durations and the same `MainActivity` as today. A test worth adding would put a short or zero-rate raw file in place and assert that the message names it. Another would stub the splash so it starts nothing and expect the new message rather than a half-built screen.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -43,13 +45,28 @@
     public static void addTracks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (int n = 1; n <= 40; n++) {
-            int id = context.getResources().getIdentifier("rabbana" + n, "raw", context.getPackageName());
+            String name = "rabbana" + n;
+            int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("No raw resource " + name + " in " + context.getPackageName());
+            }
             byte[] header = new byte[44];
             try (InputStream in = context.getResources().openRawResource(id)) {
                 new DataInputStream(in).readFully(header);
+            } catch (EOFException e) {
+                throw new IllegalStateException("raw/" + name + " is shorter than a 44-byte WAV header", e);
+            }
+            if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))
+                    || !"data".equals(new String(header, 36, 4, StandardCharsets.US_ASCII))) {
+                throw new IllegalStateException("raw/" + name + " has no plain WAV header with its data chunk at byte 36");
             }
             ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            int durationMs = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            int byteRate = wav.getInt(28);
+            if (byteRate <= 0) {
+                throw new IllegalStateException("raw/" + name + " has byte rate " + byteRate + " in its WAV header");
+            }
+            int durationMs = (int) (wav.getInt(40) * 1000L / byteRate);
             ShadowMediaPlayer.addMediaInfo(track(id), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
     }
@@ -72,9 +89,18 @@
         addTracks();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 3 seconds");
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + ", not MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
